Script events sent as "name&param" are dropped whenever the param is empty. A script that sends "mini_rv_show_end&" never reaches the analytics backends, although Java code reports the same event with an empty param. The opposite mistake also happens: "&5" is forwarded with an empty event name.

Script-originated `event_um` and `event_firebase` calls should treat an empty param as valid and an empty name as invalid. `event_singular` should also ignore an empty name. Arguments with no separator or with more than one separator should still be ignored.

Today `addSoulEvent` registers three script listeners. Two of them, `event_um` and `event_firebase`, take an argument such as "level&5". They split it with `arg.split("&")` and forward only when the result has exactly two elements. The comment above the `event_um` listener says outright that "level&" is dropped because `split` discards the trailing empty part. That is an accurate description of what happens, but the behaviour itself is wrong for this class's job.

The Java side of the program reports events with empty params routinely. The rewarded-ad code calls `SoulSdk.event_um("mini_rv_show_end", "")`. So an empty param is a normal, meaningful value in this reporting path. A script that wants to send the same event has to send "mini_rv_show_end&". Today `String.split` with the default limit removes trailing empty strings, so the result is the one-element array {"mini_rv_show_end"} and the listener silently drops the event. The same script event therefore works from Java but vanishes from script.

The opposite case is let through. "&5".split("&") gives {"", "5"}: a leading empty string is kept, only trailing ones are stripped. That is two elements, so `event_um("", "5")` is called. This logs " 上报友盟" with nothing after it and passes an empty event name on to `mEvent`. An event with no name is never useful to any backend. Most likely it either gets rejected downstream or pollutes the reports.

The root cause is the same for both cases: the default `split` limit makes the check depend on where the empty part sits. What I want is symmetric and explicit. An empty param is allowed, an empty name is not, and anything other than exactly one separator is rejected.

The fix I prefer is `split("&", -1)`. A negative limit keeps trailing empty strings. The part count then reflects the number of separators exactly: "level&" gives {"level", ""} and "a&&" gives {"a", "", ""}. On top of that, the name must be non-empty.

I considered `split("&", 2)` instead. It would turn "a&b&c" into ("a", "b&c") and start forwarding arguments that are dropped today. That is a behaviour change nobody asked for, and it could send a param the script author did not intend. Keeping the "exactly one '&'" rule preserves today's rejection of multi-separator arguments and fixes only the empty-part handling.

Both the `event_um` and `event_firebase` listeners need the same rule. The firebase listener currently copies the `split` logic without the comment. I will move the parsing into one small private static helper, `splitEventArg`, placed next to `addSoulEvent`. It returns the two-element array, or null when the argument should be dropped. Both listeners then call `event_um(list[0], list[1])` or `event_firebase(list[0], list[1])` only when the result is non-null. The helper is private, so no caller's contract changes.

The helper also returns null for a null argument. Today a null argument would make `split` throw inside the callback. Dropping it is consistent with "not a well-formed event", and it keeps the helper total.

The `event_singular` listener currently forwards `arg` unchanged. An empty string there is the same empty-event-name problem, so I will apply the same rule: forward only when the argument is non-null and non-empty. I will not split singular arguments. They carry just a name, and any '&' inside them is not separated today, so it stays part of the name.

Here are some concrete inputs, old versus new. "level&5" reports ("level", "5") both before and after. "level&" is dropped today and reports ("level", "") afterwards. "&5" reports ("", "5") today and is dropped afterwards. "&" gives a zero-length array today, so it is dropped; afterwards it gives {"", ""}, fails the name check and is still dropped. "level" and "a&b&c" are dropped before and after. "a&&" becomes {"a"} under the current code and is dropped; afterwards it becomes three parts and is still dropped.

One comment becomes false and must be mended. The comment inside the `event_um` listener currently documents the dropping of "level&", and I will rewrite it to describe the new rule with these examples. The class header comment describes the listeners only in passing. I will add a sentence there saying how script arguments for `event_um` and `event_firebase` are read, since that is where a reader of the entry point looks first.

Nothing else moves. `initSdk` still registers the listeners last. The public `event_um`, `event_firebase` and `event_singular` methods keep their signatures and behaviour for Java callers. `isCanPay`, `getPrice` and `getVersion` are untouched, so the existing pay and version tests are unaffected.

A test should pin down the parsing rule directly through the listeners, or through the public methods with a stubbed `EventHelper`. It should check that "name&" reaches `event_um` with an empty param. It should check that "&5", "&", "name" and "a&b&c" never reach `EventHelper`. It should check that an empty singular argument is ignored, and that "level&5" still arrives as ("level", "5") for both um and firebase.

@@ -3,6 +3,8 @@
  * lookups to the game. initSdk must run once before any other method, because the other methods
  * dereference mEvent and mPay. It creates, in order, Firebase, EventHelper, AdManager and SoulPay,
  * then registers the script event listeners. The event_* methods log and forward to EventHelper.
+ * Script arguments for event_um and event_firebase are read as "name&param" with exactly one '&';
+ * an empty param is reported like the empty params Java callers pass, an empty name never is.
  */
 package com.cocos.game.soul;
 
@@ -22,25 +24,47 @@
     private static AppActivity mContent;
     
     protected static void addSoulEvent() {
-        JsbBridgeWrapper.getInstance().addScriptEventListener("event_singular", arg -> event_singular(arg));
+        JsbBridgeWrapper.getInstance().addScriptEventListener("event_singular", arg -> {
+            // An empty event name carries nothing to report, so it is dropped.
+            if (arg != null && arg.length() > 0) {
+                event_singular(arg);
+            }
+        });
         
         JsbBridgeWrapper.getInstance().addScriptEventListener("event_um", arg -> {
-            // Script args are "name&param" and exactly two parts are needed: "level&5" reports
-            // ("level", "5"). "level" and "a&b&c" are dropped, and so is "level&", because split
-            // discards the trailing empty part.
-            String[] list = arg.split("&");
-            if (list.length == 2) {
+            // Script args are "name&param" with exactly one '&': "level&5" reports ("level", "5")
+            // and "level&" reports ("level", ""), the same empty param Java callers pass.
+            // "level", "a&b&c" and "&5" are dropped.
+            String[] list = splitEventArg(arg);
+            if (list != null) {
                 event_um(list[0], list[1]);
             }
         });
         
         JsbBridgeWrapper.getInstance().addScriptEventListener("event_firebase", arg -> {
-            String[] list = arg.split("&");
-            if (list.length == 2) {
+            String[] list = splitEventArg(arg);
+            if (list != null) {
                 event_firebase(list[0], list[1]);
             }
         });
         
+    }
+    
+    /**
+     * Splits a script argument of the form "name&param" into its two parts.
+     * The param may be empty ("level&" gives "level" and ""), the name may not.
+     * Returns null when the argument has no '&', more than one '&' or an empty name.
+     */
+    private static String[] splitEventArg(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        // The negative limit keeps a trailing empty param instead of discarding it.
+        String[] list = arg.split("&", -1);
+        if (list.length != 2 || list[0].length() == 0) {
+            return null;
+        }
+        return list;
     }
     
     /**
